Creating a DeferredAction means passing a bare kind number together with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException when the action finally runs, far from the code that built it. We want a way to create each of the four deferred steps where the compiler insists on the right target type and the caller never needs to know the number. Existing construction with an explicit kind must keep compiling and behave exactly as it does today, including for kinds outside the known numbers.

DeferredAction carries an int, a kind and a target typed as Any. When run, it picks a branch by kind and casts the target to whatever that branch needs: kind 0 casts to ValueReceiver, kind 1 to SideSheetBehavior, kind 2 to SlideAnimator, and everything else to BubbleWindow. The header already admits the weak point: the target has to match the kind, or the cast throws ClassCastException.

The cause is that the relation between the number and the target type exists only inside run(). At construction both are accepted without question, so the compiler has nothing to object to. Since this is a Runnable meant to be handed over and run later, the exception surfaces in whatever executes it, and the stack trace does not lead back to the line that chose the wrong number. The numbers themselves also say nothing to a reader. The bubble drag listener, for instance, passes DeferredAction(snapX, 3, bubble) to withEndAction, and understanding that 3 requires a trip into this class.

My plan is to put four functions in a companion object, one per step, each declaring the target type its branch casts to: deliverValue, settleSheet, startSlide and moveBubble. Each returns an ordinary DeferredAction with the matching kind filled in. The kinds become private constants shared by those functions and the branch labels, so the two sides cannot drift apart. I keep the constants private because publishing them would only make the loose constructor more readable; it would still allow a mismatched pair.

A sealed hierarchy with one subclass per step would remove the casts altogether, and it is the cleaner model on paper. But value, kind and target are public properties and the constructor is in use, so that would either break callers or leave two parallel designs side by side. Checking the target's type in the constructor is the other candidate. It would move the exception earlier, yet it would still be a runtime failure, and it would change when existing code throws. Typed functions in front of the present constructor solve the problem for new code and leave old code alone.

Take an x of 40 and a bubble. Today DeferredAction(40, 2, bubble) compiles, and run() enters the slide branch and throws at the cast to SlideAnimator. With the new function, moveBubble(40, bubble) builds kind 3, reaches the last branch and sets the layout x to 40. Handing the same bubble to startSlide does not compile at all. Likewise deliverValue(40, receiver) gives kind 0 and ends in onValue(40), the same as DeferredAction(40, 0, receiver) does now.

The final branch needs care. It is an else, so a kind such as 7 with a bubble target moves the bubble today. Turning it into an explicit label for 3 would make kind 7 silently do nothing, which is a change nobody asked for. I leave the else in place and add a comment saying that the bubble kind lands there along with any kind not named above it.

For the side sheet, the function takes SideSheetBehavior with a star projection. The branch casts to SideSheetBehavior of View under an unchecked suppression, so the type argument is not verified at run time anyway, and demanding exactly View from callers would reject behaviors declared for a more specific view. For the slide, the int deserves a word of documentation: it only reaches the end action and does not steer the animation, which a caller could easily assume otherwise. The header comment also has to say that the casting hazard now applies to direct construction.

Tests should pin the value, kind and target produced by each of the four functions, with kinds 0, 1, 2 and 3 written as literals so that a changed constant is caught. One more should run a directly constructed action with kind 7 and a bubble and confirm that the x is still stored. The drag listener can probably move over to moveBubble later; it works unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding an int and a target, which performs one of four deferred steps chosen by kind.
  * It can deliver the int to a ValueReceiver, settle a side sheet at that position, start a slide
- * animation, or move a bubble window's x. The target must match the kind, or the cast throws
- * ClassCastException.
+ * animation, or move a bubble window's x. Prefer the companion functions, which ask for the target
+ * type each step needs. The constructor takes any kind with any target; there the target must match
+ * the kind, or the cast throws ClassCastException when the action runs.
  */
 package deferred
 
@@ -20,8 +21,8 @@
 class DeferredAction(val value: Int, val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ValueReceiver).onValue(value)
-            1 -> {
+            KIND_DELIVER_VALUE -> (target as ValueReceiver).onValue(value)
+            KIND_SETTLE_SHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 val behavior = target as SideSheetBehavior<View>
                 // If the sheet's view reference yields null, nothing settles.
@@ -31,7 +32,7 @@
                     behavior.startSettling(child, value, false)
                 }
             }
-            2 -> {
+            KIND_START_SLIDE -> {
                 val holder = target as SlideAnimator
                 // Animate from 0 to the view's height plus its bottom margin.
                 val height = holder.view.height
@@ -49,6 +50,7 @@
                 }
                 animator.start()
             }
+            // KIND_MOVE_BUBBLE lands here, as does any kind not named above.
             else -> {
                 val bubble = target as BubbleWindow
                 val x = value
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELIVER_VALUE = 0
+        private const val KIND_SETTLE_SHEET = 1
+        private const val KIND_START_SLIDE = 2
+        private const val KIND_MOVE_BUBBLE = 3
+
+        /** Hands [value] to [receiver]. */
+        fun deliverValue(value: Int, receiver: ValueReceiver): DeferredAction =
+            DeferredAction(value, KIND_DELIVER_VALUE, receiver)
+
+        /** Settles the sheet of [behavior] at [value], if the sheet's view is still there. */
+        fun settleSheet(value: Int, behavior: SideSheetBehavior<*>): DeferredAction =
+            DeferredAction(value, KIND_SETTLE_SHEET, behavior)
+
+        /**
+         * Starts the slide of [animator]. The animation itself does not use [value]; it only
+         * reaches the end action.
+         */
+        fun startSlide(value: Int, animator: SlideAnimator): DeferredAction =
+            DeferredAction(value, KIND_START_SLIDE, animator)
+
+        /** Moves the window of [bubble] to [x]. */
+        fun moveBubble(x: Int, bubble: BubbleWindow): DeferredAction =
+            DeferredAction(x, KIND_MOVE_BUBBLE, bubble)
+    }
 }
